Message text always follows the default locale of the virtual machine. A server that runs in one locale but answers clients in another cannot get messages in the client's language, nor numbers and dates in their arguments written the client's way, without changing the default for the whole process. It should be possible to choose a locale when a message object is created, and have both the bundle lookup and the argument formatting follow it. Code that names no locale must keep getting what it gets today, including the fallback texts.

The locale enters this class in two places, and neither one lets the caller have a say. setResourceBundle calls ResourceBundle.getBundle with only resourceName, so the library picks the bundle for the default locale of the virtual machine. The three methods that take an Object array then call the static MessageFormat.format, which writes numbers and dates by the default locale as well. The only constructor takes a resource name, so the sole way to get another language is Locale.setDefault, which changes it for every thread in the process.

Both halves have to move together. If only the bundle lookup took a locale, a German pattern would still have its numbers grouped the way the host machine does it. A message that mixes two conventions is arguably worse than one that is consistently in the wrong language, because 10,000 and 10.000 can each be read as a different value.

I want the choice made at construction. The bundle is loaded once, from the constructor, and kept in rb, so an object is already tied to one language for its lifetime. Passing a locale to each getMessage or getException call would need a bundle per call and would double a set of overloads that is already wide. A second constructor with a Locale parameter fits the present shape, and the existing one can delegate to it.

The order inside the constructor matters. setResourceBundle runs during construction, and the comment there already warns that an override sees only the fields set before that point. The locale therefore has to be assigned before that call, next to resourceName. I also make the field protected, like resourceName and rb, so that a subclass which replaces setResourceBundle can honour the requested locale instead of silently losing it.

For callers that name no locale I keep the field null and do not store Locale.getDefault(). Storing the default would look simpler, since one code path would serve everything, but it would freeze the value at construction. Today the static MessageFormat.format consults the default on each call, and newer Java versions also keep a separate default for formatting. Replacing that with a captured value could change output for existing code. With null I can leave both library calls exactly as they are. The branch is needed in any case, because ResourceBundle.getBundle with a null locale throws a NullPointerException.

The formatting choice belongs in one private helper, formatMessage, which takes the pattern and the arguments. Without a locale it calls the static MessageFormat.format as now; with one it builds a MessageFormat from the pattern and the locale and formats the same array. getMessage, getPrefixedMessage and getException all go through it, so the three cannot drift apart. The brace and quote rules are the same on both paths, so the existing remarks about the fallback text and the prefix being read as patterns still hold.

Take a bundle whose pattern is "Row limit {0} exceeded" and an argument array holding the Integer 10000, on a machine whose default is Locale.US. The present getMessage gives "Row limit 10,000 exceeded", and nothing the caller passes to the constructor can alter that. With Locale.GERMANY given at construction and no German bundle present, the same call gives "Row limit 10.000 exceeded". If a German bundle exists, its pattern is used with the same grouping. Without a locale the result is still "Row limit 10,000 exceeded". A plain String argument comes out the same in every case, since the locale only affects how numbers and dates are written.

One edge is the library's own search order. When no bundle exists for the requested locale, getBundle tries the default locale before it settles on the base bundle. A request for German on a French machine can thus end in French text with German number grouping. That is standard ResourceBundle behaviour and I leave it alone, but the constructor comment should say that another bundle may be used. If no bundle is found at all, the same MissingResourceException is caught and defaultMessage is built from the resource name as before. I do not add the locale to that text, because existing wording should stay.

SqlMessage extends this class and calls getException and getMessage with and without arguments. Those signatures do not change, and its inherited behaviour stays the same as long as it goes through the one-argument constructor, which it probably does. To offer a locale itself it would need a constructor of its own that passes one up; that can follow separately.

A test should pin down three things. An object built with Locale.GERMANY formats 10000 as 10.000 through getMessage, getPrefixedMessage and getException while the default is Locale.US. An object built with only a name follows the default, even if that default changes between construction and the format call. And a missing bundle with an explicit locale yields the same fallback text as one without.

@@ -1,6 +1,7 @@
 package macromedia.sequelink;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -17,6 +18,11 @@
   protected String defaultMessage = "Can not retrieve message for code ";
   protected String resourceName;
   protected ResourceBundle rb;
+  /**
+   * The locale used to look up the bundle and to format message arguments, or null to follow the
+   * default locale of the virtual machine.
+   */
+  protected Locale locale;
   private static final String NO_BUNDLE_PREFIX = "Can not locate resource file (";
   private static final String NO_BUNDLE_SUFFIX = ") - ";
   private static final String NO_MESSAGE = "Can not retrieve message for code ";
@@ -30,9 +36,27 @@
   private static final String EXCEPTION_PREFIX = "err.msg.";
 
   /**
-    * Constructor: Create a new Message object.
+    * Constructor: Create a new Message object which follows the default
+    * locale of the virtual machine.
+    *
+    * @param resourceName The name of the resource bundle.
     */
   public Message(String resourceName) {
+    this(resourceName, null);
+  }
+
+  /**
+    * Constructor: Create a new Message object for a specific locale.
+    * If there is no bundle for that locale, the usual ResourceBundle
+    * search applies, so the text may come from another bundle.  The
+    * arguments are still formatted for the requested locale.
+    *
+    * @param resourceName The name of the resource bundle.
+    * @param locale The locale of the messages, or null to follow the
+    * default locale of the virtual machine.
+    */
+  public Message(String resourceName, Locale locale) {
+    this.locale = locale;
     this.resourceName = resourceName;
     // Runs during construction, so a subclass override of setResourceBundle sees only fields set
     // before this point.
@@ -73,7 +97,7 @@
   public String getMessage(String code, Object[] args) {
     // The fallback text also goes through MessageFormat, so args are ignored when no pattern was
     // found.
-    return MessageFormat.format(getMessage(code), args);
+    return formatMessage(getMessage(code), args);
   }
 
   /**
@@ -97,7 +121,7 @@
 
   public String getPrefixedMessage(String code, Object[] args) {
     // The prefix is formatted too, so any brace or quote in it would be read as pattern syntax.
-    return MessageFormat.format(getPrefixedMessage(code), args);
+    return formatMessage(getPrefixedMessage(code), args);
   }
 
   /**
@@ -121,18 +145,39 @@
   }
 
   public String getException(int code, Object[] args) {
-    return MessageFormat.format(getException(code), args);
+    return formatMessage(getException(code), args);
   }
 
   /**
-    * Tries to load the resource bundle specified by the name passed in
-    * the constructor.
+    * Fills the arguments into a message pattern.  Numbers and dates are
+    * written the way the locale of this object asks for.
+    *
+    * @param pattern The message text, in MessageFormat syntax.
+    * @param args The arguments of the message.
+    * @return A string containing the formatted message.
+    */
+  private String formatMessage(String pattern, Object[] args) {
+    if (locale == null) {
+      // The static method reads the default locale on every call.
+      return MessageFormat.format(pattern, args);
+    }
+    return new MessageFormat(pattern, locale).format(args);
+  }
+
+  /**
+    * Tries to load the resource bundle specified by the name and, if one
+    * was given, the locale passed in the constructor.
     */
   protected void setResourceBundle() {
     try {
       // Either failure leaves rb null and only changes defaultMessage; no exception reaches the
       // caller.
-      rb = ResourceBundle.getBundle(resourceName);
+      if (locale == null) {
+        rb = ResourceBundle.getBundle(resourceName);
+      }
+      else {
+        rb = ResourceBundle.getBundle(resourceName, locale);
+      }
     }
     catch (MissingResourceException e) {
       StringBuffer tmpString = new StringBuffer();
